The rules tests drive the game's per-frame paths in a way the game never does. The map timer test calls update with a few large jumps of several seconds, and the paddle bounce test sends each ball to onCollide once. The game calls both once per frame. A timer that loses or misplaces frame-sized steps, a speed-up applied again on every frame, or a ball bounced on every frame while it overlaps the paddle would all pass today. The tests should exercise these paths frame by frame, as the game loop does.

The timer test builds a BrickMap with a 5 s normal phase, a 3 s fast phase and one move down after 2 s. It then calls map.update(4999), map.update(2) and map.update(3001). Those three calls check the phase boundaries. They never resemble a running game, where update arrives about every 16 ms. Only one call falls inside the fast phase, the 3001 ms one that also ends it. So the test cannot tell whether the fast phase keeps a steady velocity over many frames or scales it on every call. If the timer multiplied by 1.2 on each update while fast, the y velocity after a few frames would be -0.36, then -0.432, then -0.518. The present test would still pass, because it reads -0.36 right after the single 2 ms step.

The bounce test has the same gap on the collision side. The bounce helper waits 150 ms, builds one ball overlapping the paddle by 1 px and calls onCollide once. In play, a ball that sinks into the paddle is still overlapping on the next frame, and onCollide runs again. The helper's own comment says hits closer than 100 ms apart are ignored, but no test shows it. A regression there would turn a falling ball up and down on every frame, and nothing here would catch it.

For the timer I want a second test that sets up the same map and ball as the first test, then feeds update in 16 ms frames through a small static helper that loops count times. The frame counts are chosen so that every assertion holds whichever way the timer treats overshoot. 312 frames make 4992 ms, still inside the 5 s normal phase, so the ball must be SPEED_NORMAL. Frame 313 reaches 5008 ms, so the ball must be SPEED_FAST with y velocity -0.36. Another 186 frames bring the clock to 7984 ms. If the fast phase counts from 5000 ms, 2984 ms of it have run. If it counts from 5008 ms, 2976 ms have run. Either way it is still fast, and the velocity must still be exactly -0.36, which pins the speed-up to one application. Two more frames reach 8016 ms, past 8000 and past 8008, so the ball must be back at SPEED_NORMAL and -0.3, and mapMoveDownRemain must be 0, as in the existing test.

I keep the existing large-step test as it is. It pins the exact boundary at 5000 ms with a 1 ms margin, which frame stepping cannot do. The two tests check different things. Both build the map for loop 1, so the new test calls setLevel(1, 1) first, which matches the state the first test leaves behind.

For the paddle, I could extend the bounce helper with a frame count, but that changes its signature for the existing calls and mixes two purposes. The new check is short and needs both velocities inside one render task, so I write it inline at the end of the bounce test. It waits 150 ms, as the helper does, so that the first touch counts. In a single onRenderThread task it builds a ball at the paddle's middle moving down at (0, 0.3) and calls onCollide. It asserts that the y velocity is -speed, which is the straight-up bounce already asserted above. It then sets the ball falling again at (0, 0.3) and calls onCollide a second time, well under 100 ms later. The velocity must stay 0.3. Today that second state is never checked. After this, a bounce on every frame would fail the test.

The lambda uses paddle and speed. Both are locals of the test that are never reassigned, so they are effectively final. v is reassigned, but the lambda does not touch it. Reading paddle._x inside the task keeps the read on the render thread, as the helper does. The render task runs between two frames, so the game's own loop cannot register a hit between my two calls.

The file's header comment describes the real-time steps. I add a sentence there saying that the map timer is also stepped in 16 ms frames, so that the comment still covers what the file does. No existing assertion changes or loosens.

@@ -5,7 +5,8 @@
  * changed on the thread that updates them. The helpers build a ball or a power item beside the
  * paddle, pass it to LayerBrick.onCollide, and then read back the velocity, paddle type, ammo,
  * lives and score. Private fields are read by reflection through Probe.field. Some steps need real
- * time between them: the gap between paddle hits and the double-tap window.
+ * time between them: the gap between paddle hits and the double-tap window. The map timer is also
+ * stepped in 16 ms frames, the way the game loop calls it.
  */
 package com.mirarix.brick;
 
@@ -89,6 +90,18 @@
 		// left half: to the left
 		v = bounce(layer, paddle._x + paddle._width / 4);
 		assertTrue(v[0] < 0 && v[1] < 0);
+		// The game calls onCollide every frame while the ball overlaps the paddle. A second touch
+		// in the next frame, under 100 ms later, must not turn a ball that is falling again.
+		device.waitMs(150); // the first touch must count
+		device.onRenderThread(() -> {
+			Ball ball = new Ball(paddle._x + paddle._width / 2 - 5, paddle._y - 9, 10, 10);
+			ball.moveBall(new SegVector(0, 0.3f), Ball.SPEED_NORMAL);
+			layer.onCollide(ball, paddle, 2);
+			assertEquals(-speed, ball.getVelocityY(), 0.001f);
+			ball.moveBall(new SegVector(0, 0.3f), Ball.SPEED_NORMAL);
+			layer.onCollide(ball, paddle, 2);
+			assertEquals(0.3f, ball.getVelocityY(), 0.0001f);
+		});
 	}
 
 	/**
@@ -258,4 +271,43 @@
 			assertEquals(0, map.mapMoveDownRemain);
 		});
 	}
+
+	@Test
+	public void theMapTimerHoldsWhenDrivenFrameByFrame() {
+		LayerBrick layer = startGame();
+		device.onRenderThread(() -> {
+			LayerHUD.instance.setLevel(1, 1); // the map below is built for loop 1
+			BrickMap map = new BrickMap(1, new int[216], 1, 2, 2, 3, 3, 5, 5);
+			map.setLayerBrick(layer);
+			Ball ball = layer.findFirstBall();
+			ball.stickToPaddle = false;
+			ball.setPosition(100, 50);
+			ball.moveBall(new SegVector(0.1f, -0.3f), Ball.SPEED_NORMAL);
+
+			// 312 frames of 16 ms come to 4992 ms, still inside the normal 5 s. Frame 313 reaches
+			// 5008 ms and the ball turns fast.
+			frames(map, 312);
+			assertEquals(Ball.SPEED_NORMAL, ball.getSpeedType());
+			frames(map, 1);
+			assertEquals(Ball.SPEED_FAST, ball.getSpeedType());
+			assertEquals(-0.36f, ball.getVelocityY(), 0.0001f);
+			// At 7984 ms the 3 s fast phase has not ended, whether it counts from 5000 or 5008,
+			// and the speed-up is applied once, not on every frame.
+			frames(map, 186);
+			assertEquals(Ball.SPEED_FAST, ball.getSpeedType());
+			assertEquals(-0.36f, ball.getVelocityY(), 0.0001f);
+			// 8016 ms is past the end of the fast phase either way.
+			frames(map, 2);
+			assertEquals(Ball.SPEED_NORMAL, ball.getSpeedType());
+			assertEquals(-0.3f, ball.getVelocityY(), 0.0001f);
+			assertEquals(0, map.mapMoveDownRemain);
+		});
+	}
+
+	/** Calls map.update once per 16 ms frame, count times, as the game loop does. */
+	private static void frames(BrickMap map, int count) {
+		for (int i = 0; i < count; i++) {
+			map.update(16);
+		}
+	}
 }
